The savings error screen does more work than it needs to each time it receives a new `ErrorScreen`. The back header is rebuilt and its title evaluated twice, and the retry button's label is looked up again, even when the new screen shows exactly the same texts and differs only in its callback instances. Recomposing with unchanged content should leave the header and the retry button alone. The layout, texts and accessibility labels must stay as they are. The back arrow, system back and retry must always run the callbacks of the most recent screen.

`SavingsErrorScreen` takes the whole `ErrorScreen` and reads everything from it in one function body. `Column` is an inline composable, so its content has no recomposition scope of its own. Whenever the function runs again for a new `ErrorScreen`, the header call and the retry call inside those columns run again with it.

The header is the most expensive piece. `screen.header.evaluate()` is called once for `title` and once more for `contentDescription`, and `MarketHeader.LeadingAccessory.IconButton` is constructed afresh around `screen.onBack`. Even if `MarketHeader` can skip in principle, it receives a new accessory object that holds a possibly new lambda, so it probably has to recompose. The retry branch has a smaller version of the same problem: `stringResource(R.string.savings_retry)` is resolved again on every pass, and `MarketButton` gets whatever `onRetry` instance the new screen carries.

The callbacks are the root of this. A screen model that is produced again on each render commonly carries new lambda instances, and I expect that to be so for `ErrorScreen`, although its producer still has to be checked. Compose compares a lambda parameter by equality, and two separate capturing lambdas are not equal even when they do the same thing. Moving the header into its own composable is therefore not enough, because a changed `onBack` would still defeat skipping.

So I need two things together. The header and the retry button become private composables whose parameters are all stable types: a `String`, a function and a `Modifier` for the header, and a single function for the button. The callbacks passed to them go through a small helper, `rememberLatestCallback`, which returns the same lambda for as long as it stays in the composition. That lambda reads the newest callback from a state holder at the moment it is invoked.

Take a first screen whose header evaluates to "Savings" with callback instance b1, followed by a second screen with the same header and callback instance b2. Under the present lines the second pass evaluates the header twice, builds a new `IconButton` around b2, and hands b2 to `PosBackHandler`. Under the new lines the header is evaluated once, and `SavingsErrorHeader` is compared on "Savings", an equal padding modifier and the same remembered lambda. All three match, so its body does not run, and a tap on the arrow still calls b2.

Now let the header change from "Savings" to "Account" in that second screen. The `title` parameter differs, so `SavingsErrorHeader` runs and passes "Account" both as the title and as the arrow's content description, which is what the present code produces. The remembered lambda is unaffected, since its identity does not depend on the text.

The alternative that the code itself suggests is to wrap pieces in `remember` inside the screen function, for example the accessory keyed on the title and `screen.onBack`. With a new callback instance on each screen that key changes every time, so the remembered value would be thrown away just when it is needed. Keying on the title alone would be worse, because the arrow would keep calling the first screen's `onBack`. Holding the latest callback in state avoids both the wasted work and the stale call.

`rememberUpdatedState` is safe here because of where the state is read. The value is written during composition, but the returned lambda reads it only when the user taps the arrow, presses system back or taps retry. No composable reads it while composing, so replacing b1 with b2 does not schedule another recomposition.

`PosBackHandler` should receive the same remembered lambda as the header. The existing comment says that both ways out behave the same, and sharing one callback keeps that true. It may also spare the handler from reacting to a new lambda on every screen, although how it treats a changed `onBack` is something I only assume.

The retry button is conditional, which makes the lifetime of the remembered lambda worth checking. With `onRetry` equal to null, neither the spacer nor the button is composed, as today. If a later screen supplies r1, the branch enters the composition and the helper creates its lambda around r1. If the next screen supplies r2, the lambda stays the same, the button is skipped, and a tap runs r2. Going back to null drops the branch together with its remembered state, so no old retry callback survives into a later appearance.

Skipping must not freeze the resources that the skipped composables read. `stringResource` observes the configuration, so a locale change still invalidates `SavingsErrorRetryButton` directly, even when its parameters are unchanged. The header title is evaluated in the screen function and arrives as a plain string, so a different text reaches the header as a changed parameter. I leave that evaluation in the parent on purpose, since the text has to be known before it can be compared.

The padding stays where it is calculated now, on the value of `style.spacingTwo`, and is handed over as the `modifier` argument. Padding modifiers compare by value, so a fresh but equal one does not block skipping, and the new header composable needs no stylesheet lookup of its own. The file comment that says every composable reads its spacing from the style then no longer holds, so it has to be reworded, and it is a good place to say why the two pieces are split out. I leave the title and message labels alone: their texts must be evaluated anyway, and they carry no callbacks.

A Compose test should show one screen, replace it with another that has equal texts and different callbacks, and then check that the arrow, system back and retry each call only the second screen's callbacks. It should also change the header text and expect both the title and the arrow's content description to follow, and switch `onRetry` from null to a callback and back to see the button appear and disappear. Counting recompositions is more fragile, but Compose compiler reports can confirm that `SavingsErrorHeader` and `SavingsErrorRetryButton` are marked skippable.

@@ -2,8 +2,12 @@
  * Renders a full-screen savings error view from an `ErrorScreen`. At the top is a compact header
  * with a back arrow. Below it, a centered column shows an icon picked by error type, a title, a
  * message and an optional retry button. System back and the header arrow both call
- * `screen.onBack`. Every composable here reads its spacing, colors and sizes from the
- * `errorScreenStyle` of the `SavingsStylesheet` found through the current `Context`.
+ * `screen.onBack`. Spacing, colors and sizes come from the `errorScreenStyle` of the
+ * `SavingsStylesheet` found through the current `Context`.
+ *
+ * A new `ErrorScreen` can carry new callback instances together with unchanged texts. The header
+ * and the retry button are therefore separate composables with stable parameters, and their
+ * callbacks keep one identity, so Compose can skip both when nothing they show has changed.
  */
 package com.squareup.balance.savings.error
 
@@ -16,6 +20,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,23 +50,17 @@
   val style = LocalContext.current.stylesheet<SavingsStylesheet>().errorScreenStyle
   // Sends system back presses to the same callback as the header arrow, so both ways out behave
   // the same.
-  PosBackHandler(onBack = screen.onBack)
+  val onBack = rememberLatestCallback(screen.onBack)
+  PosBackHandler(onBack = onBack)
   Column(
     modifier = Modifier.fillMaxSize(),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    // The header title is reused as the arrow button's content description, so screen readers
-    // announce the title for the button.
-    MarketHeader(
+    SavingsErrorHeader(
       title = screen.header.evaluate(),
-      modifier = Modifier.padding(horizontal = style.spacingTwo.toComposeDp()),
-      titleLayoutMode = TitleLayoutMode.COMPACT,
-      leadingAccessory = MarketHeader.LeadingAccessory.IconButton(
-        icon = MarketIcons.arrowLeft(),
-        onClick = screen.onBack,
-        contentDescription = screen.header.evaluate()
-      )
+      onBack = onBack,
+      modifier = Modifier.padding(horizontal = style.spacingTwo.toComposeDp())
     )
     // Fills the space left below the header and centers its children both ways, so the icon and
     // text group sits in the middle.
@@ -91,13 +92,57 @@
       // Without a retry callback, both the button and its spacer are left out.
       if (onRetry != null) {
         Spacer(Modifier.height(style.spacingTwo.toComposeDp()))
-        MarketButton(
-          stringResource(R.string.savings_retry),
-          onClick = onRetry
-        )
+        SavingsErrorRetryButton(onClick = rememberLatestCallback(onRetry))
       }
     }
   }
+}
+
+/**
+ * The compact header with the back arrow. It takes the evaluated [title] instead of the whole
+ * screen, so it is skipped when a new `ErrorScreen` has the same header text.
+ */
+@Composable
+private fun SavingsErrorHeader(
+  title: String,
+  onBack: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  // The title is reused as the arrow button's content description, so screen readers announce the
+  // title for the button.
+  MarketHeader(
+    title = title,
+    modifier = modifier,
+    titleLayoutMode = TitleLayoutMode.COMPACT,
+    leadingAccessory = MarketHeader.LeadingAccessory.IconButton(
+      icon = MarketIcons.arrowLeft(),
+      onClick = onBack,
+      contentDescription = title
+    )
+  )
+}
+
+/**
+ * The retry button. Its only parameter is the callback, so it is skipped as long as [onClick] stays
+ * the same instance.
+ */
+@Composable
+private fun SavingsErrorRetryButton(onClick: () -> Unit) {
+  MarketButton(
+    stringResource(R.string.savings_retry),
+    onClick = onClick
+  )
+}
+
+/**
+ * Returns a lambda that stays the same instance while it is in the composition and always runs the
+ * latest [callback]. The state is read only when the lambda is invoked, so a new callback does not
+ * cause a recomposition by itself.
+ */
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+  val latestCallback by rememberUpdatedState(callback)
+  return remember { { latestCallback() } }
 }
 
 /**
